There is no way to call off a request made through an `ApiCall`. The OkHttp `Call` it wraps is private, so a screen that goes away cannot stop a pending `executeAsync` or unblock a waiting `executeSync`. The callback still fires later with a parsed result.

Even when a call is stopped from outside, for example by the client's dispatcher, the callback gets the same `request.failure` error as a real network problem. Callers cannot tell the two apart.

The wanted outcome:
- A call can be cancelled at any time.
- Callers can ask whether it was cancelled or has started, and which request it sends.
- A cancelled asynchronous call reports its own error code, `request.canceled`, instead of looking like a network failure.

Today `ApiCall` keeps the OkHttp `Call` in the private final field `mCall` and only touches it in two places: `executeSync` calls `mCall.execute()` and `executeAsync` calls `mCall.enqueue(...)`. Nothing else reaches the underlying call. A caller that builds an `ApiCall` through `BaseApi.newCall` and hands it to `ApiAsync` or `FilteredApiAsync` has nothing left to hold on to except the `ApiCall` itself. So once a request is in flight, nothing can stop it. The only way in is from outside, through the OkHttp client's dispatcher, which cancels every call at once.

That outside cancellation already produces a misleading result. OkHttp reports a cancelled enqueued call through `Callback.onFailure` with an `IOException`. The current `onFailure` turns every such exception into `new ApiException(ApiErrorCode.Status.SERVICE_UNAVAILABLE, "request.failure", mDomainId, appEx)`.

Take a request enqueued and then cancelled by the dispatcher before the server answers. Today the callback receives a left value with status `SERVICE_UNAVAILABLE` and code `request.failure`, exactly as if the device were offline. A UI that shows "network error" on that code shows it for a request the app itself gave up on.

There is also a race OkHttp does not hide. If the response has already come back when `cancel` is called, `onResponse` can still run. The current `onResponse` then calls `convertResponse`, parses the body and delivers a success to a caller that no longer wants it.

I want four small public entry points: `cancel()`, `isCanceled()`, `isExecuted()` and `request()`. Each delegates directly to the same-named method on `mCall`. I keep them as thin delegations rather than adding a separate cancelled flag in `ApiCall`. The reason is that a dispatcher-wide cancel sets the state on the OkHttp call, not on the wrapper. A flag of its own would miss that case and the two could disagree.

`request()` is cheap and lets a caller log or match which request it is cancelling without executing anything. It is annotated `@NonNull` like `executeSync`, since `Call.request()` always returns the request the call was built from. None of the four touch the constructor or `setResponseParser`, so the chain in `BaseApi.newCall` and the direct construction in `ParrotApiErrorTest` keep compiling.

For the error itself I considered a new `ApiErrorCode.Status` value. I cannot rely on that type growing, and a cancelled request really did end without any response. So I keep `ApiErrorCode.Status.SERVICE_UNAVAILABLE` and change only the code string, to `request.canceled`. Callers that switch on the status see nothing new, and callers that care can compare the code.

Both code strings move into public constants next to `TAG`, so callers have something to compare against. The existing failure path uses the constant with the unchanged text `request.failure`. The comment above it still describes it accurately, so it stays.

A private `canceledException(Throwable cause)` builds the new exception in one place. In `onFailure` the cause is the `IOException` OkHttp passed in. The late-cancel path in `onResponse` has no exception of its own, so it gets a fresh `IOException("Canceled")` rather than a null cause. That way the four-argument `ApiException` constructor is called with the same kind of value it already receives today.

`onFailure` now checks `call.isCanceled()` first. If the call was cancelled, it logs as before, hands `canceledException(appEx)` to `callbackFailure` and returns. Otherwise it continues into the unchanged `request.failure` path. The status and domain are the same in both cases, and the `IOException` is still kept as the cause.

`onResponse` also checks `call.isCanceled()` before anything else. When it is true, the response is not parsed. Its body is released, and `callbackFailure` gets the cancellation exception with `call.request()`, which is the request the call was built from and not necessarily the one `response.request()` would have given in the normal path.

Releasing the body matters. Today the body is always consumed, because `parseResponseBody` calls `responseBody.string()`, which reads and closes it. Skipping the parse would otherwise leak the connection. I add a small static `discardBody(Response)` that closes `response.body()` when it is non-null. I close the `ResponseBody` rather than the `Response` because a response without a body is not guaranteed to allow closing. `ResponseBody.close()` declares no checked exception, so the helper needs no try block.

`executeSync` needs the same consideration in its own style. If the call is cancelled while blocked, `mCall.execute()` already throws an `IOException`, which `executeSync` propagates; that part does not change. The remaining case is a cancel that lands after `execute` returned but before the body is read. In that case I discard the body and throw `IOException("Canceled")`, probably the same message OkHttp uses. A cancelled synchronous call then always ends the same way instead of sometimes returning a parsed body. I extend the comment at the top of the method to say so.

Callers that never cancel see no difference. `isCanceled()` stays false, both checks fall through, and `convertResponse`, `parseResponseBody` and the success and failure callbacks run exactly as before. This includes the rule that failure callbacks get a null `Response`, which still holds for the cancellation error. The class header comment gains a few sentences about cancellation so it stays an accurate summary of what the class does.

Edge cases I want a test to pin down:
- `cancel()` before `executeAsync` leads OkHttp to fail the enqueued call. The callback should get a left value with code `request.canceled`, status `SERVICE_UNAVAILABLE` and domain `mDomainId`, and never a right value.
- `cancel()` before `executeSync` should make it throw `IOException`.
- `cancel()` called twice, or after the result was delivered, must not throw. A result already delivered is not taken back.
- `isExecuted()` should be false on a fresh call and true after either execute method starts.
- A genuine connection failure, for example against a server that refuses connections, must still report `request.failure`.
- Against a mock server, the late-cancel path should be exercised where it can be forced: cancel from within an interceptor after the response is built. It should produce the cancellation error and leave no unclosed body behind.

@@ -5,6 +5,10 @@
  * class from the status and reads the body once in parseResponseBody. Empty, unreadable or invalid
  * bodies become SERVICE_ERROR exceptions tagged with mDomainId. The BodyParser given to
  * setResponseParser decides how text becomes objects, so it has to be set before the call runs.
+ * cancel aborts the wrapped Call at any point. An asynchronous call that is cancelled reports a
+ * SERVICE_UNAVAILABLE exception with code request.canceled instead of request.failure, whether
+ * OkHttp reported the cancellation as a failure or a response arrived before it took effect.
+ * executeSync throws an IOException for a cancelled call, as OkHttp itself does.
  */
 package jp.co.cyberagent.base.api;
 
@@ -25,6 +29,16 @@
 
 public class ApiCall<TSuccess, TFailure extends ApiFailureResponse> {
     private static final String TAG = ApiCall.class.getSimpleName();
+    /**
+     * Error code of the ApiException given to an ApiCallback when the request got no response
+     * because of a network or I/O failure.
+     */
+    public static final String CODE_REQUEST_FAILURE = "request.failure";
+    /**
+     * Error code of the ApiException given to an ApiCallback when the request was cancelled,
+     * through {@link #cancel()} or through the dispatcher of the client.
+     */
+    public static final String CODE_REQUEST_CANCELED = "request.canceled";
 
     private final Call mCall;
     private final String mDomainId;
@@ -95,6 +109,27 @@
                 domainId);
     }
 
+    private ApiException canceledException(Throwable cause) {
+        return new ApiException(ApiErrorCode.Status.SERVICE_UNAVAILABLE,
+                CODE_REQUEST_CANCELED,
+                mDomainId,
+                cause);
+    }
+
+    /**
+     * Releases the body of a response that is not going to be parsed. parseResponseBody closes the
+     * body by reading it, so only paths that skip parsing need this.
+     */
+    private static void discardBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private boolean isValid(TSuccess body) {
         if (body instanceof Validatable) {
             return ((Validatable) body).isValid();
@@ -135,8 +170,14 @@
     @NonNull
     public ApiResponse<TSuccess> executeSync() throws IOException {
         // Blocks the calling thread. A network IOException propagates to the caller here instead
-        // of becoming an ApiException, as it does in executeAsync.
+        // of becoming an ApiException, as it does in executeAsync. OkHttp throws one as well when
+        // the call is cancelled while it waits. A cancellation that lands after the response
+        // arrived is turned into the same kind of IOException, and the unread body is released.
         final Response response = mCall.execute();
+        if (mCall.isCanceled()) {
+            discardBody(response);
+            throw new IOException("Canceled");
+        }
         final Either<TSuccess, ApiException> either = convertResponse(response);
 
         return new ApiResponse<>(response, either.right(), either.left());
@@ -171,10 +212,17 @@
                 BLog.d(TAG, "failed request=%s", call.request());
                 BLog.d(TAG, appEx);
 
+                if (call.isCanceled()) {
+                    // The request was given up on, so this is not reported as a network problem.
+                    // The IOException from OkHttp is still kept as the cause.
+                    callbackFailure(callback, call.request(), canceledException(appEx));
+                    return;
+                }
+
                 // With no response at all, the error is reported as status 503 with code
                 // request.failure, and the IOException is kept as the cause.
                 final ApiException ex = new ApiException(ApiErrorCode.Status.SERVICE_UNAVAILABLE,
-                        "request.failure",
+                        CODE_REQUEST_FAILURE,
                         mDomainId,
                         appEx);
                 callbackFailure(callback, call.request(), ex);
@@ -182,6 +230,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The response arrived before the cancellation took effect. It is not parsed,
+                    // its body is released and the caller is told that the call was cancelled.
+                    discardBody(response);
+                    callbackFailure(callback, call.request(),
+                            canceledException(new IOException("Canceled")));
+                    return;
+                }
+
                 Either<TSuccess, ApiException> either = convertResponse(response);
 
                 if (either.isRight()) {
@@ -200,4 +257,39 @@
         mBodyParser = bodyParser;
         return this;
     }
+
+    /**
+     * Cancels the wrapped Call. It is safe to call at any time, before execution, while the
+     * request is in flight or after the result was delivered, and more than once. A pending
+     * executeAsync then gives its callback an ApiException with code
+     * {@link #CODE_REQUEST_CANCELED}, and a blocked executeSync throws an IOException. A result that
+     * was already delivered is not taken back.
+     */
+    public void cancel() {
+        mCall.cancel();
+    }
+
+    /**
+     * Returns true once the wrapped Call was cancelled, either through {@link #cancel()} or by the
+     * dispatcher of the client.
+     */
+    public boolean isCanceled() {
+        return mCall.isCanceled();
+    }
+
+    /**
+     * Returns true once executeSync or executeAsync has been started. The wrapped Call runs only
+     * once, so starting it a second time fails in OkHttp.
+     */
+    public boolean isExecuted() {
+        return mCall.isExecuted();
+    }
+
+    /**
+     * Returns the request that the wrapped Call sends, without executing it.
+     */
+    @NonNull
+    public Request request() {
+        return mCall.request();
+    }
 }
